The record list tests only cover the "yes" answer to the long-press delete prompt. Nothing checks that answering "no" leaves the record alone, both in the userroom table and in the list on screen. A regression that deleted on either button would pass unnoticed. Add a test that declines the deletion and confirms that the row count, the order and the stored record are unchanged. The row seeding the existing test does inline should also be shareable, so that a second test can start from the same known table contents without copying the insert loop.

The existing end-to-end test empties userroom and inserts 25 rows in a loop inside the test method. Rows 1 to 22 get the earlier check-in and rows 1 to 21 the earlier check-out. It then searches, long-presses the first list row and clicks the positive button of the latest alert dialog. After that it asserts that the list drops from 20 to 19 and that the table drops to 24 rows. The confirmation prompt has two outcomes, but only one is exercised. If RecordList wired its delete to the dialog in a way that fired on any dismissal, or on the negative button as well, every current assertion would still hold, because the suite never declines.

I want a second test that does the same long press and clicks BUTTON_NEGATIVE instead. The existing comment calls the positive choice 是 (yes), which points to a yes/no confirmation, so the negative button is the natural "no". After the click I idle the main looper, exactly as the positive path does, so that anything the click posted has run before I assert.

That test needs seeded rows. Copying the delete-and-insert loop would duplicate the exact insert statement that the column order depends on. I will move it into a private static helper next to pick and scrollToBottom, taking the number of rows to insert. The check-in and check-out split stays exactly as it is, keyed on i <= 22 and i <= 21, so the existing test calling it with 25 produces the same table as before. Its comment about 25 rows leaving 24 after one delete stays true, and the per-row comment moves onto the helper's Javadoc.

For the new test I insert 3 rows. All of them have check-in "2024-05-01 12:00:00" and check-out "2024-05-03 10:00:00". To avoid depending on the date picker again, I hand RecordList an unfiltered result the same way the first test's final section does, by calling receiveResult with an intent whose "sql" extra is "". With 3 rows that is less than a page, so the list should show 3 rows. The existing test shows newest-first order even among rows with identical dates (L21 before L20), so the top row should be L3.

I then long-press child 0 and decline, and assert four things. The list count is still 3. The first row still starts with "L3". select count(*) from userroom still gives "3". select id from userroom where id=3 gives "3", not the "" the first test uses to show a deleted row. That last check mirrors the positive case's proof of deletion and pins the exact record that was pressed, not just the total.

Under the present code the table after seeding 3 rows and declining is not covered at all. Under the new lines, a broken RecordList that deleted on "no" would show 2 rows, the top one would start with "L2", the count query would return "2" and the id query would return "". All four assertions would fail.

The looper idle before the long press is needed for the same reason as in the first test: list children must be laid out before getChildAt(0) returns a view. I keep that idle. The file's header comment lists what the tests check, so I extend "long-press deletion" to cover the declined case as well, keeping the comment accurate.

Nothing else changes. The helpers pick and scrollToBottom, the cancelled-search test and all existing assertions stay untouched. The only change to the first test's body is that its seeding goes through the helper, which produces identical rows.

@@ -3,8 +3,8 @@
  * userroom table, RecordList opens SearchActivity for a result on launch, and the test runs that
  * search screen itself and hands its result back with receiveResult. The date pickers open through
  * the focus of the search fields. Paging is driven by calling RecordList's scroll-listener methods
- * directly, so the tests check filtering, newest-first order, long-press deletion, page offsets
- * and the cancelled search.
+ * directly, so the tests check filtering, newest-first order, long-press deletion and its refusal,
+ * page offsets and the cancelled search.
  */
 package com.rennevio.elinkbusiness;
 
@@ -62,20 +62,27 @@
 		records.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Empties userroom and inserts rows 1 to count. Rows 1 to 22 share the earlier check-in and rows
+	 * 1 to 21 the earlier check-out, so rows 1 to 21 match a search from 2024-05-01 to 2024-05-03.
+	 */
+	private static void insertRows(int count) {
+		InvoicingDatabase.executeSql("delete from userroom");
+		for (int i = 1; i <= count; i++) {
+			String in = i <= 22 ? "2024-05-01 12:00:00" : "2024-06-01 12:00:00";
+			String out = i <= 21 ? "2024-05-03 10:00:00" : "2024-05-04 10:00:00";
+			InvoicingDatabase.executeSql("insert into userroom values (" + i + ",'L" + i + "','H1','R" + i + "','U" + i
+					+ "','" + in + "','" + out + "')");
+		}
+	}
+
 	@Test
 	public void dateSearchFiltersPagesAndDeletesRecords() {
 		Robolectric.buildActivity(MainTabbar.class).setup();
 		// Emptying the table first makes the counts exact: 25 rows are inserted, so 24 remain
 		// after one delete.
-		InvoicingDatabase.executeSql("delete from userroom");
-		for (int i = 1; i <= 25; i++) {
-			// Rows 1 to 22 share the earlier check-in and rows 1 to 21 the earlier check-out, so
-			// exactly rows 1 to 21 match the search picked below.
-			String in = i <= 22 ? "2024-05-01 12:00:00" : "2024-06-01 12:00:00";
-			String out = i <= 21 ? "2024-05-03 10:00:00" : "2024-05-04 10:00:00";
-			InvoicingDatabase.executeSql("insert into userroom values (" + i + ",'L" + i + "','H1','R" + i + "','U" + i
-					+ "','" + in + "','" + out + "')");
-		}
+		// Exactly rows 1 to 21 match the search picked below.
+		insertRows(25);
 		RecordList records = Robolectric.buildActivity(RecordList.class).setup().get();
 		// RecordList starts SearchActivity on launch by itself, with request code 1.
 		ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
@@ -128,6 +135,27 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsRecord() {
+		Robolectric.buildActivity(MainTabbar.class).setup();
+		insertRows(3);
+		RecordList records = Robolectric.buildActivity(RecordList.class).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
+		shadowOf(records).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("sql", ""));
+		ListView list = records.findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+
+		// long press, then the negative button leaves both the table and the list untouched
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertEquals("L3", TestSupport.rows(list).get(0).split(" ")[0]);
+		assertEquals("3", DatabaseQuery.queryFirstString("select count(*) from userroom"));
+		assertEquals("3", DatabaseQuery.queryFirstString("select id from userroom where id=3"));
+	}
+
+	@Test
 	public void returnLeavesWithoutFilterAndListStaysEmpty() {
 		Robolectric.buildActivity(MainTabbar.class).setup();
 		RecordList records = Robolectric.buildActivity(RecordList.class).setup().get();
